The tests for the model code leave two gaps. The FAQ id offset is checked at a single user id only. Also, nothing confirms that a card recharge from a new client skips the old-client adjustment. We want both pinned down, so that a slip in either rule shows up at once.

The FAQ id test calls ChatRoom.getFaqCashId with 42 and expects 1000042L. Its comment says this is a shift by one million. One sample fits many formulas, though. A rule that adds the id only above some floor, or that is off by one, could still pass at 42. I want the lowest ids checked as well. User 0 should land exactly on 1000000L and user 1 on 1000001L, because that is what "shifted by one million" means. Those two values, next to the existing one, fix both the offset and the slope of one.

The recharge tests show that refactor(null), the old-client path, changes the command. A card recharge of 50 with 10 exchange comes back with rechargeMoney 60. An exchange recharge takes the 10 and copies the coupon status into accept status. The only new-client test, newClientRechargeIsLeftAsSent, uses EXCHANGE_TYPE. So a version check that guards only the exchange branch would still pass, while card recharges from new clients were quietly raised from 50 to 60. Card recharges are the case where a doubled exchange amount costs real money. That makes this the gap most worth closing.

I could add a card command to the existing new-client test. A separate test reads better: its name can state the rule on its own, and a failure points straight at the card branch. It reuses the recharge helper, which already sets coupon status to SUCCESS on every command. That lets the new test also show the coupon status is not copied. Today refactor(null) on RECHARGE_CARD_TYPE with 50.0 and 10.0 gives 60.0. The new test expects refactor(3) on the same input to return the same object, with rechargeMoney still 50.0 and accept status still 0. I use version code 3, as the existing test does, rather than guess where the old/new boundary lies.

No production code changes. The new checks only tighten what is expected, and every existing assertion stays as it is. The comment on the FAQ test stays true, and the new lines extend it.

@@ -17,6 +17,10 @@
 	void faqCashIdAddsTheFixedOffset() {
 		// User 42 maps to 1000042, so the id is shifted by one million.
 		assertEquals(1000042L, ChatRoom.getFaqCashId(42));
+		// The shift holds at the low end too: user 0 sits exactly on one million and user 1 just
+		// above it.
+		assertEquals(1000000L, ChatRoom.getFaqCashId(0));
+		assertEquals(1000001L, ChatRoom.getFaqCashId(1));
 	}
 
 	@Test
@@ -75,6 +79,16 @@
 	}
 
 	@Test
+	void newClientCardRechargeDoesNotAddExchangeMoney() {
+		RechargeCMD cmd = recharge(RechargeCMD.RECHARGE_CARD_TYPE, 50.0, 10.0);
+		// The old-client rule would raise 50 to 60; with a version code the card recharge is left
+		// as sent, and the coupon status is not copied into accept status.
+		assertSame(cmd, cmd.refactor(3));
+		assertEquals(50.0, cmd.getRechargeMoney());
+		assertEquals(0, cmd.getAcceptStatus());
+	}
+
+	@Test
 	void logTextNamesTheTaskAndTheCard() {
 		DoTaskResult result = new DoTaskResult();
 		// The log text shows the task's name, and shows null when there is no task.
